Records handed to the flusher are written to the database only when the next one-second scheduled run comes round, and at most 1000 of them per run. A caller has no way to say "write what is queued now and tell me when it is done". That matters before an upload reads the tables or when the app is about to be suspended. Records can otherwise sit in memory for several seconds, and a large backlog can take many seconds. I want a way to flush the current backlog immediately, wait up to a caller-given time, and learn whether it all got out.

Today the flusher has only one path to the database: `run`, which the constructor schedules with `scheduleAtFixedRate` at a 1000 ms period. Each run drains at most 1000 records with `queue.drainTo(events, 1000)`, stamps them with the session id, groups the sendable ones by type and writes each group inside one transaction. The remainder waits for later runs, and the comment beside the drain says so. The only other public levers are `enqueue` and `setActive`, and neither touches the timing of a write.

So with 2500 records queued, the current lines write 1000 on the next tick, 1000 a second later and the last 500 a second after that. Anything that needs the rows to be present, such as an upload or a shutdown, has no signal and no way to hurry it. That gap belongs to this class's own job.

The scheduler is a single-thread executor, and the constructor comment relies on that to keep runs from overlapping. The safest way to flush on demand is therefore to submit work to that same executor rather than call the write code from the caller's thread. The flush then queues behind any run in progress and never runs alongside one, and the transaction handling stays single-threaded. A synchronous call on the caller's thread would break that assumption, and it could also block the main thread on the database, so I reject it.

To repeat batches, the flush has to know how much each batch took. `run` returns void. I move its body into a private method that returns the number of records drained, and `run` simply calls it. The body stays as it is apart from a local counter set right after `drainTo`, which is returned after the outer catch. The outer catch still swallows every throwable, so the periodic task still never dies from an exception. I update its comment only where the drain comment mentions "later runs one second apart", because a flush can now pick the remainder up sooner.

The flush itself submits a `Callable<Boolean>`. When that callable starts on the scheduler thread, it reads `queue.size()` and keeps calling the batch method, subtracting what each batch drained, until that count is used up or a batch drains nothing. Reading the size inside the callable is accurate: no other drain can be running on that thread at that moment. Bounding the loop by that snapshot means producers that keep enqueuing during the flush cannot keep it going forever. The zero-drain exit covers the cases where the batch method takes nothing: the thread was interrupted, the queue was empty, or there is no analytics session id. In that last case the records deliberately stay in the queue, so spinning on them would be pointless. The callable returns true only when the snapshot has been fully drained.

On the caller's side, the future is awaited with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. A timeout returns false, but the callable is not cancelled. It keeps running on the scheduler thread and finishes on its own, which is better than stopping halfway through a transaction. An interrupt while waiting restores the caller's interrupt flag and returns false. Anything else, such as a rejected submission, goes through `Logger.logException` and returns false, in line with how `enqueue` and `startScheduler` handle failures. The new method is not synchronized. The batch method takes `synchronized (this)` when it may cancel the schedule, and a flush holding that lock while waiting for the scheduler thread would deadlock against it.

The empty-queue branch of the batch method can cancel the periodic task when the core is not running and the flusher is inactive. The flush loop only calls the batch method while its snapshot is positive. A batch in that loop cannot find the queue empty, because only the scheduler thread drains the queue, so it always holds at least as many records as the snapshot still counts. So the cancel rule only ever applies in periodic runs, and that behaviour does not change. A flush also works after the periodic task has been cancelled, because the executor thread itself stays alive. I am not adding a restart there: `setActive` remains the way to resume periodic flushing.

Taking the 2500-record example again: one flush call writes three batches of 1000, 1000 and 500 back to back inside a single task, and returns true once they are done, provided the timeout allows. With no session id, the first batch drains nothing, the loop stops with 2500 still counted and the call returns false, while every record remains queued for later. With an empty queue, the snapshot is 0 and the call returns true without touching the database.

One edge is a flush called from the scheduler thread itself, for instance from inside a record callback. The callable can then not start until the current task finishes, so `get` simply times out and returns false. The work still completes afterwards. I note that in the method's comment rather than adding thread detection. A non-positive timeout behaves as "do not wait": it returns false unless the flush is already done, and the work proceeds anyway.

The class header comment needs a sentence about the new entry point, and the imports need `Callable` and `TimeoutException`. Nothing existing changes signature. `enqueue`, `setActive`, `getFlushTask`, `setFlushTask` and `run` behave as before, the one-second schedule and the 1000-record batch size stay, and the ordering by ascending type within a transaction is untouched.

A test should cover several cases. Enqueue more than 1000 sendable records with a session id set, call the flush with a generous timeout, and check it returns true with the queue empty after one call. With no session id it should return false and leave the queue size unchanged. A flush started while a periodic run holds the thread should still finish. And a flush should not wait for records enqueued after it started draining.

@@ -5,7 +5,9 @@
  * each group with that type's statement inside one transaction. When the queue is empty, the core
  * is not running and the flusher is inactive, run cancels its own schedule, and setActive starts
  * it again. The flushTask and active fields are guarded by this object's lock, so cancelling and
- * restarting do not race.
+ * restarting do not race. flush writes the backlog on the same thread without waiting for the
+ * next period, repeating batches until the records queued when it starts have been drained, and
+ * lets the caller wait up to a timeout for that.
  */
 package com.normezo.sdk;
 
@@ -17,11 +19,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /* package */final class EventFlusher implements Runnable {
 
@@ -88,8 +92,55 @@
 		this.active = active;
 	}
 
+	/**
+	 * Writes the records queued when the flush starts without waiting for the next scheduled run,
+	 * and waits at most timeoutMillis for that. Returns true when all of those records have been
+	 * taken from the queue. Not synchronized, because a batch may take this object's lock. Called
+	 * from the scheduler thread itself it cannot start before the timeout and returns false.
+	 */
+	/* package */boolean flush(final long timeoutMillis) {
+		try {
+			final Future<Boolean> pending = scheduler
+					.submit(new Callable<Boolean>() {
+						@Override
+						public Boolean call() {
+							// Bounded by the size at the start, so records enqueued while
+							// flushing do not keep this loop going.
+							int remaining = queue.size();
+							while (remaining > 0) {
+								final int drained = drainBatch();
+								if (drained == 0) {
+									break;
+								}
+								remaining -= drained;
+							}
+							return remaining <= 0;
+						}
+					});
+			return pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// The flush keeps running on the scheduler thread and finishes on its own.
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (Exception e) {
+			Logger.logException(e);
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {
+		drainBatch();
+	}
+
+	/**
+	 * Drains and writes one batch. Returns the number of records taken from the queue, which is
+	 * zero when the thread was interrupted, the queue was empty or no session id was set.
+	 */
+	private int drainBatch() {
+		int drained = 0;
 		// Every throwable is caught because the scheduler stops running a periodic task once one
 		// of its runs throws.
 		try {
@@ -116,9 +167,10 @@
 
 						final List<Persistable> events = new ArrayList<Persistable>(
 								0);
-						// At most 1000 records are taken per run; any remainder is picked up on
-						// later runs one second apart.
+						// At most 1000 records are taken per batch; any remainder is picked up on
+						// later runs one second apart, or by the next batch of a flush.
 						queue.drainTo(events, 1000);
+						drained = events.size();
 						if (events != null && !events.isEmpty()
 								&& !Thread.interrupted()) {
 							// group the drained events by their type
@@ -277,5 +329,6 @@
 		} catch (Throwable t) {
 			Logger.logException(t);
 		}
+		return drained;
 	}
 }
